The violation API can list, fetch, filter and report violations, but nothing can correct or remove one once it is stored. A violation that was reported with wrong details, or that has since been resolved, stays in the handler forever, and every listing and filter keeps returning it. The contract should also offer replacing a stored violation by its id and deleting one by its id, both documented in the generated docs. Controllers that already implement the contract must keep compiling and behaving as they do now.

The interface declares five endpoints. Four are reads: the full list, a single violation by its numeric `violationId` path variable, and two filtered lists keyed by an `id` query parameter and a `uri` query parameter. The fifth is a POST to `/violation` that reports a new one. All five are abstract methods, and the Swagger annotations mirror them for the docs. Nothing covers changing or removing what POST created, so the store can only grow. Clients have no supported way to fix a bad report or clear a resolved one.

Take a client that sends DELETE `/violation/7` today. Only a GET is mapped on `/violation/{violationId}`, so Spring MVC probably answers 405 Method Not Allowed, and the violation is still there afterwards. A PUT to the same path fails the same way. The gap lies in the contract itself, not in any one controller.

I want two new operations on the existing item path, `/violation/{violationId}`. PUT replaces the stored violation and returns the new state as JSON. DELETE removes it and returns no body. Putting them on the item path, next to the existing GET, keeps the resource model consistent with the rest of the interface. I considered action-style paths like the existing `/violation/getViolationsByServiceId`, but those belong to filtered queries, not to mutations of one item.

The main constraint is compatibility. The controller in this package implements `ViolationApi` and overrides exactly the five current methods. If I add two more abstract methods, that class stops compiling until someone writes both handlers. So I make the new methods Java 8 default methods that return `new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED)`. Every existing implementation then keeps compiling and answers exactly as before on the five old endpoints. The new routes exist from the start and answer 501 until a controller overrides them. That is an honest signal to clients, and better than a 405 that hides the intent. It needs one new import, `org.springframework.http.HttpStatus`. The other controller under `io.swagger.api` implements its own interface of the same name in that package, so it is not affected.

The parameter annotations follow the file's existing convention. The id is an `Integer` bound with `@PathVariable("violationId")`, exactly as on `getViolationById`, so a non-numeric id like `/violation/abc` fails conversion with a 400 on the new methods too. The PUT body is bound with `@Valid @RequestBody Violation`, as on `reportViolation`, so the same bean constraints apply to replacements as to new reports. The implementing controller already relies on Spring resolving these annotations from the interface, because its own overrides carry none. Overriding the defaults will therefore work the same way. The DELETE returns `ResponseEntity<Void>`, and it still declares `produces = { "application/json" }` like every other mapping here, so content negotiation stays uniform.

On the docs side, each new operation gets an `@ApiOperation` with a nickname matching the method name and the shared "violations" tag. Each also gets `@ApiResponses` listing 200, 400 for an invalid id and 404 for an unknown one. I leave the existing 400 message on `getViolationById` as it is, because changing it would alter published documentation that nobody asked me to touch. The header comment currently says the contract lists, fetches, filters and reports. That would become false, so I extend it to name replacing and deleting, and to say that both answer 501 until a controller overrides them.

Edge cases worth noting: a PUT whose body carries a different id than the path is a policy decision for the implementation, not for this contract. The docs simply say the stored violation with the given id is replaced. DELETE of an id that does not exist should map to 404, which the documented responses announce. A repeated DELETE should then also give 404.

A test should pin down three things against the current controller. First, GET `/violation/7` still reaches `getViolationById`. Second, DELETE `/violation/7` and PUT `/violation/7` with a valid body now both return 501 instead of 405. Third, PUT `/violation/abc` returns 400. Once a controller overrides the defaults, the tests should check a 200 with the updated JSON for PUT, a 200 for DELETE, and a 404 on a second DELETE of the same id.

@@ -1,6 +1,8 @@
 /*
  * Declares the REST contract for violations: list all of them, fetch one by numeric id, filter by
- * microservice id or by application description URI, and report a new one by POST. Spring MVC
+ * microservice id or by application description URI, report a new one by POST, replace a stored
+ * one by PUT and remove one by DELETE on its id. Replacing and removing are default methods that
+ * answer 501 Not Implemented until the implementing controller overrides them. Spring MVC
  * binds the path, query and body values described here onto the implementing controller's
  * arguments. The Swagger annotations describe the same contract for the generated docs, and every
  * endpoint answers with JSON.
@@ -20,6 +22,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,6 +47,15 @@
     ResponseEntity<Violation> getViolationById(@ApiParam(value = "Id of the violation",required=true) @PathVariable("violationId") Integer violationId);
 
 
+    @ApiOperation(value = "Delete violation from id", nickname = "deleteViolation", notes = "Remove the violation with the given id from the handler", tags={ "violations", })
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "successful operation"), @ApiResponse(code = 400, message = "Invalid violationId value"), @ApiResponse(code = 404, message = "Violation not found") })
+    @RequestMapping(value = "/violation/{violationId}",produces = { "application/json" }, 
+        method = RequestMethod.DELETE)
+    default ResponseEntity<Void> deleteViolation(@ApiParam(value = "Id of the violation",required=true) @PathVariable("violationId") Integer violationId) {
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
+
     @ApiOperation(value = "Get all violations for given service ID", nickname = "getViolationsByServiceId", notes = "Get all violations for given service ID", response = Violation.class, responseContainer = "List", tags={ "violations", })
     @ApiResponses(value = { @ApiResponse(code = 200, message = "successful operation", response = Violation.class, responseContainer = "List") })
     @RequestMapping(value = "/violation/getViolationsByServiceId",produces = { "application/json" }, 
@@ -64,4 +76,13 @@
         method = RequestMethod.POST)
     ResponseEntity<Violation> reportViolation(@ApiParam(value = "Violation that wants to be reported" ,required=true )  @Valid @RequestBody Violation violation);
 
+
+    @ApiOperation(value = "Update an existing violation", nickname = "updateViolation", notes = "Replace the stored violation with the given id", response = Violation.class, tags={ "violations", })
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "successful operation", response = Violation.class), @ApiResponse(code = 400, message = "Invalid violationId value"), @ApiResponse(code = 404, message = "Violation not found") })
+    @RequestMapping(value = "/violation/{violationId}",produces = { "application/json" }, 
+        method = RequestMethod.PUT)
+    default ResponseEntity<Violation> updateViolation(@ApiParam(value = "Id of the violation",required=true) @PathVariable("violationId") Integer violationId,@ApiParam(value = "Violation that replaces the stored one" ,required=true )  @Valid @RequestBody Violation violation) {
+        return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
+    }
+
 }
